The converter stamps every native definition it writes with a type of "native", but offers no way to ask whether a value is such a definition. Callers holding a raw Ion value should be able to find out safely, without parsing it or repeating the marker themselves.

When a native definition is written, the type field is set to the literal "native", next to java_class and cpp_class. That literal is the marker that tells a native definition from any other struct, yet the converter only ever produces it here. Someone with an arbitrary Ion value who wants to know whether it belongs to this converter has to look up the type field and compare the text by hand, which spreads a detail of the format into other code. The serializer exposes the converter as a public field, so a public question on it is easy to reach.

I want a plain yes or no answer, placed beside the method that writes the marker so that the two stay in step. Attempting a parse and treating failure as "no" would be the wrong tool: parsing is for values already believed to be native, and it probably reports errors through the location it is given. Checking for java_class or cpp_class would be weaker too, since the type is the field that states what the definition is.

The check has to cope with whatever it is handed. Null, a non-struct and a typed null struct are all simply not native. The type may be a string or a symbol, so I test for IonText, which covers both; a missing type, a number or a null string also gives false. The comparison is exact, so "Native" does not match. A symbol whose text is unknown may still make Ion throw when its text is read, and I leave that alone because such a document is damaged.

For {type: "native", java_class: "Foo"} there is no answer to be had from the converter today; with the new check it is true, and the same holds for {type: native}. For {type: structure}, {} and null.struct it is false. A test should pin those down, plus one that feeds a freshly written native struct back into the check. What gets written stays the same.

@@ -8,6 +8,7 @@
 import com.amazon.schema.VersionedName;
 import com.amazon.S.builder.NameBuilder;
 import com.amazon.ion.IonStruct;
+import com.amazon.ion.IonText;
 import com.amazon.ion.IonType;
 import com.amazon.ion.IonValue;
 
@@ -139,6 +140,24 @@
     }
 
     /**
+     * Check whether a value is a native type definition, without parsing it.
+     *
+     * @param source The value to check, may be null.
+     *
+     * @return true if the value is a struct whose type field is "native".
+     */
+    public boolean isNativeType(IonValue source) {
+        // A typed null struct has no fields to look at.
+        if (!(source instanceof IonStruct) || source.isNullValue()) {
+            return false;
+        }
+
+        // The type can be spelled as a string or as a symbol.
+        IonValue type = ((IonStruct) source).get("type");
+        return (type instanceof IonText) && "native".equals(((IonText) type).stringValue());
+    }
+
+    /**
      * Constructor.
      */
     NativeTypeConverter(SchemaSerializer registry) {
